Recomputing the CCI series reads the same highs, lows and closes from the chart data again and again: every line fetches every bar in its window for the mean, fetches them again for the deviation, and does so at each position. On long charts with wide periods this is wasted work. Make the recalculation cheaper, with the CCI values staying exactly as they are.

For each line and each bar with a full window, the present code walks the window twice. The first walk adds (high+low+close)/3 into mAry, and the second rebuilds the same quotient for every bar to sum the distances from the mean. The final formula then builds it once more for bar j. With a period of 14 that is 14 times 3 getter calls for the mean, as many again for the deviation and 3 for the result, so 87 calls for one bar of one line. The typical price depends only on the bar, not on the line or the window, so nearly all of that is repetition.

I compute the typical price once per bar into a plain array before the line loops and let all three spots read from it. That brings the price reads down to three per bar, whatever the number of lines or their periods. I also gather each window's sum in a local variable and store only the finished mean or deviation, which avoids going through a two-dimensional array at every step.

A running sum that adds the newest bar and drops the oldest is the obvious further step for the mean, but I leave it out. It adds in a different order, so rounding error would drift along the series and the output would no longer be identical. It also does nothing for the deviation, because the mean moves with every bar and all distances have to be taken afresh. Summing the stored prices in the same k order, with the same division by 3, keeps each result as it is today. The price is one extra array as long as the series.

The try/catch around the deviation sum goes away. Inside that loop j-k runs from j down to j-periods[i]+1, which the window condition keeps at zero or above, and the new array has size entries, so the lookup cannot leave its bounds. A price getter that rejects an index would already fail in the averaging loop, which has no catch. One small difference is that prices are now read for every bar below size, even when no line has a full window yet; those indexes are probably always valid in the chart data, but that deserves a check.

Take a period of 3 and typical prices 100, 102 and 107. The mean is 103, the distances are 3, 1 and 4, the mean deviation is 8/3, and the last bar gives 4 / (0.015 x 8/3), about 100. Both forms give that value, but the present lines make 21 getter calls for that bar alone, while the new ones make 9 for all three bars together. A test should pin this value, zeros before the first full window, zero for flat prices, and equal output for several periods. Counting getter calls on a stub would guard the saving itself.

@@ -69,20 +69,25 @@
         double[][] ary = new double[lineCount][size];
         double[][] mAry = new double[lineCount][size];
         double[][] dAry = new double[lineCount][size];
+        // The typical price depends only on the bar, so it is read once here and shared by all
+        // lines and windows below.
+        double[] typical = new double[size];
+        for (int j = 0; j < size; j++) {
+            typical[j] = (chartData.getHigh(j)+chartData.getLow(j)+chartData.getClose(j))/3;
+        }
         // centering data
         for (int i = 0; i < lineCount; i++) {
             for (int j = 0; j < size; j++) {
                 // j > period-2 means j >= period-1, the first bar with a full window; with period
                 // 14 the first value is at j=13, averaging bars 0..13.
                 if (j > periods[i]-2) {
+                    double sum = 0;
                     for (int k = 0; k < periods[i]; k++) {
-                        if (mAry[i].length>j) {
-                            mAry[i][j] += (chartData.getHigh(j-k)+chartData.getLow(j-k)+chartData.getClose(j-k))/3;
-                        }
+                        sum += typical[j-k];
                     }
 
                     // Turns the window sum into the mean typical price for bar j.
-                    mAry[i][j] /= periods[i];
+                    mAry[i][j] = sum / periods[i];
                 }
             }
         }
@@ -91,18 +96,14 @@
                 // Same window rule as above, so dAry and ary are filled only where mAry holds a
                 // mean.
                 if (j > periods[i]-2 && dAry.length>i && mAry[i].length>j) {
+                    double deviationSum = 0;
                     for (int k = 0; k < periods[i]; k++) {
-                        try {
-                            // Mean deviation compares each bar's typical price in the window
-                            // with the mean of the window ending at j.
-                            dAry[i][j] += Math.abs(mAry[i][j]-(chartData.getHigh(j-k)+chartData.getLow(j-k)+chartData.getClose(j-k))/3);
-                        } catch (IndexOutOfBoundsException ex) {
-                            ex.printStackTrace();
-                            dAry[i][j] = 0;
-                        }
+                        // Mean deviation compares each bar's typical price in the window
+                        // with the mean of the window ending at j.
+                        deviationSum += Math.abs(mAry[i][j]-typical[j-k]);
                     }
                     // Averages the absolute deviations over the window.
-                    dAry[i][j] /= periods[i];
+                    dAry[i][j] = deviationSum / periods[i];
                     // Flat prices give zero deviation; writing 0 avoids a division by zero, which
                     // would give an infinite or NaN value.
                     if (dAry[i][j] == 0) {
@@ -112,9 +113,7 @@
                         // CCI = (typical price - window mean) / (0.015 x mean deviation); for
                         // example, typical price 105, mean 100 and deviation 2 give 5 / 0.03,
                         // about 166.67.
-                        ary[i][j] = ((chartData.getHigh(j)
-                                + chartData.getLow(j)
-                                + chartData.getClose(j))/3 - mAry[i][j])/(0.015*dAry[i][j]);
+                        ary[i][j] = (typical[j] - mAry[i][j])/(0.015*dAry[i][j]);
                     }
                 }
             }
